The screenshot popup repeats the same small steps in several of its button handlers. View, share and edit each record an analytics action and then close the popup with the same two lines. The File for the captured path is rebuilt inline in three places, and every bus event is posted with the same long call. The editor's clip-database setup and the delete-confirm cleanup sit inline inside anonymous listeners, which makes the handlers hard to read. Tidy this up so each step lives in one place, without changing what any button does or the order in which it does it.

Today the popup wires four anonymous click listeners, for view, share, edit and delete. View, share and edit each contain the same pair of lines: an `Analytics.getInstance(context).logAction(...)` call with a key and a description, followed by `ScreenCapturePopup.this.dismiss()`. Only the key and the description differ ("CAMERA_SUC_VIEW"/"截图查看", "CAMERA_SUC_SHARE"/"截图分享", "CAMERA_SUC_EDIT"/"截图编辑"). That pair is the natural unit: the popup records what was chosen and closes. I pull it into one private `logAndDismiss(action, description)` and call it from those three places, so the three handlers become one line shorter each and the pairing can no longer drift apart.

The second repeated piece is `new File(imagePath)`. The view handler builds it to check `exists()`, the share handler builds it to make a Uri, and the delete confirmation builds it again inline as `Uri.fromFile(new File(imagePath))` for the media scan. I add a `getImageFile()` accessor and use it in all three. I deliberately do not turn it into a field set in the constructor. The share handler still guards `imagePath != null`, and `new File(null)` throws, so creating the File eagerly would move a possible failure into construction. Building it on demand keeps every path exactly as it behaves now.

The edit handler has the heaviest inline block. It ensures the video edit directory via `FileManager.ensureVideoEditDir(3)`, creates it and the tmp root directory with `FileUtil.createDir`, builds a `MediaDatabase` over them and adds one image clip for `imagePath`. None of that is about the click itself. I move it, together with the comment that explains it, into `createImageMediaDatabase()`, which returns the prepared database. The handler keeps its `isShowing()` guard and calls the helper first, then `logAndDismiss`, and then builds the EditorActivity intent as before. So the database is still prepared while the popup is showing, before anything is logged or dismissed. I keep that order on purpose: if preparing the directories or the database throws, the popup stays up and no edit action is recorded, which is what happens today.

Every bus event is posted with `EventBus.getDefault().post(new BusEvent("..."))`: "clickDel" once in the delete handler and "confirmDel" twice in the confirmation dialog. A small static `postBusEvent(String)` removes that noise. The messages stay the same strings, so subscribers see no difference.

The delete confirmation is the last piece. Its confirm listener logs "CAMERA_SUC_DELETE", deletes the row through `ImageDbHelper.deleteByPath(imagePath)`, deletes the file with `FileUtil.deleteFile(imagePath)`, sends an "imageDbRefresh" broadcast, builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent in three steps (action string in a local, `new Intent`, `setData`), sends it, and finally posts "confirmDel". I move the removal and the two broadcasts into `deleteCapturedImage()`. The confirm listener then reads as log, delete, post. The scan intent collapses to `new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(getImageFile()))`. That two-argument constructor sets the action and the data together, so the broadcast carries the same action and the same file Uri as the three-step version. I rewrite the comment at the top of `showDeleteConfirm` so it describes the listeners as they now read.

I considered a more ambitious shape that the code seems to invite: one shared listener that checks `isShowing()` once and dispatches by view to per-action methods, or a base listener class that holds the guard. I am not doing that here. The four handlers do not share the same prologue. Edit prepares its database before it dismisses. Delete logs nothing at that point: it shows the dialog, posts "clickDel" and only then dismisses, so that the dialog window is up before the popup closes. A single dispatcher would either hide those differences behind conditionals or quietly reorder them. It would also re-indent every handler body for no gain in clarity. Extracting only the pieces that really repeat keeps each handler's order visible right where it is.

For the same reason I do not fold the `isShowing()` check into `logAndDismiss`. Edit and delete do work between the guard and the dismissal, so a helper that both guards and dismisses would not fit them. The guard stays in each listener, and in the view listener it sits next to the comment explaining that it ignores a second quick tap.

There is one small extra change in the same spirit. Glide currently loads the thumbnail from `imageInfo.getName()`, while every other use goes through `imagePath`. The constructor assigns `imagePath = info.getName()` and nothing reassigns it, so both expressions give the same string. Using `imagePath` makes the field's doc comment, "every action works on this path", true for the thumbnail too.

Edge cases. A second tap after dismissal: each listener still starts with `if (isShowing())`, so it does nothing, as now. A missing file on view: `getImageFile().exists()` is false and the toast shows, same as today. A null path on share: the `imagePath != null` check still stands before `getImageFile()` is called. On share, `logAndDismiss` runs before that check, exactly like the old pair of lines did, so a tap with a null path still logs and dismisses. On edit, the order "prepare database, log, dismiss, start EditorActivity" is preserved.

A worked example. Suppose `imagePath` is "/sdcard/Screenshots/s1.png" and the user taps delete, then confirms. Under the current lines the confirm listener logs CAMERA_SUC_DELETE, calls `deleteByPath("/sdcard/Screenshots/s1.png")`, deletes that file, broadcasts "imageDbRefresh", broadcasts the scan action with data file:///sdcard/Screenshots/s1.png, and posts "confirmDel". Under the new lines `deleteCapturedImage()` performs the same row removal, file deletion and two broadcasts in the same order with the same data, and the listener then posts "confirmDel". If the user cancels instead, both versions post only "confirmDel".

A second example is tapping edit for the same path. Today the directories are ensured, a MediaDatabase with one "image" clip for that path is built, CAMERA_SUC_EDIT is logged, the popup is dismissed, and EditorActivity starts with load_type "image" and the database under "serializableImgData". With the helpers the same calls happen in the same order. The only difference is that the database comes back from `createImageMediaDatabase()` instead of being built inline.

Nothing outside the file has to change. The constructor signature is untouched, so PaintBrushActivity still creates the popup with an activity and a ShareItem and shows it with `showAtLocation`. `showDeleteConfirm` stays public with the same behaviour. Every new member is private.

A test should pin down the observable order. Tapping view, share or edit records exactly one analytics action with the expected key and leaves the popup dismissed. A tap after dismissal records nothing. Confirming delete sends "imageDbRefresh" and then the media scan broadcast whose data is the file Uri of the path, followed by a "confirmDel" bus event. Cancelling sends no broadcast and posts only "confirmDel". Tapping delete posts "clickDel" while the dialog is showing and then dismisses the popup.

@@ -85,16 +85,15 @@
      * 绑定监听器
      */
     private void bindClickListeners() {
-        Glide.with(context).load(imageInfo.getName()).into(thumbnailView);
+        Glide.with(context).load(imagePath).into(thumbnailView);
         lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The isShowing check ignores taps that arrive after the popup has already been
                 // dismissed, such as a quick second tap.
                 if (isShowing()) {
-                    Analytics.getInstance(context).logAction("CAMERA_SUC_VIEW", "截图查看");
-                    ScreenCapturePopup.this.dismiss();
-                    File imageFile = new File(imagePath);
+                    logAndDismiss("CAMERA_SUC_VIEW", "截图查看");
+                    File imageFile = getImageFile();
                     // If the file was deleted since the capture, a toast appears instead of the
                     // viewer.
                     if (imageFile.exists()) {
@@ -123,11 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
-                    Analytics.getInstance(context).logAction("CAMERA_SUC_SHARE", "截图分享");
-                    ScreenCapturePopup.this.dismiss();
+                    logAndDismiss("CAMERA_SUC_SHARE", "截图分享");
                     if (imagePath != null) {
 
-                        File imageFile = new File(imagePath);
+                        File imageFile = getImageFile();
                         Uri imageUri = Uri.fromFile(imageFile);
                         Intent intent = new Intent();
                         try {
@@ -155,19 +153,10 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
-                    // Makes sure the edit project directory and the temp directory exist before
-                    // the MediaDatabase is built over them. The database gets a single image clip
-                    // for this path.
-                    String tmpRootPath = FileManager.ensureVideoEditDir(3);
-                    FileUtil.createDir(tmpRootPath);
-                    String tmp = FileManager.getTmpRootDir();
-                    FileUtil.createDir(tmp);
-
-                    MediaDatabase mMediaDB = new MediaDatabase(tmpRootPath, tmp);
-                    mMediaDB.addClip(imagePath, "image", true);
-
-                    Analytics.getInstance(context).logAction("CAMERA_SUC_EDIT", "截图编辑");
-                    ScreenCapturePopup.this.dismiss();
+                    // The clip database is prepared while the popup is still showing, before the
+                    // action is logged and the popup closes.
+                    MediaDatabase mMediaDB = createImageMediaDatabase();
+                    logAndDismiss("CAMERA_SUC_EDIT", "截图编辑");
                     Intent intent = new Intent(context, EditorActivity.class);
                     // NEW_TASK lets startActivity succeed when the context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,7 +177,7 @@
                     // The dialog is its own window, so it stays up after this popup is dismissed.
                     // clickDel is posted as soon as the dialog is shown, before the user answers.
                     showDeleteConfirm();//删除
-                    EventBus.getDefault().post(new BusEvent("clickDel"));
+                    postBusEvent("clickDel");
                     ScreenCapturePopup.this.dismiss();
                 }
             }
@@ -197,6 +186,42 @@
 
     }
 
+
+    /**
+     * Records the chosen action and closes the popup. View, share and edit do this once they know
+     * the popup is still showing.
+     */
+    private void logAndDismiss(String action, String description) {
+        Analytics.getInstance(context).logAction(action, description);
+        dismiss();
+    }
+
+    /**
+     * The captured image as a File. It is built on demand rather than in the constructor, because
+     * share still allows for a null path.
+     */
+    private File getImageFile() {
+        return new File(imagePath);
+    }
+
+    /**
+     * Makes sure the edit project directory and the temp directory exist before the
+     * MediaDatabase is built over them. The database gets a single image clip for this path.
+     */
+    private MediaDatabase createImageMediaDatabase() {
+        String tmpRootPath = FileManager.ensureVideoEditDir(3);
+        FileUtil.createDir(tmpRootPath);
+        String tmp = FileManager.getTmpRootDir();
+        FileUtil.createDir(tmp);
+
+        MediaDatabase mMediaDB = new MediaDatabase(tmpRootPath, tmp);
+        mMediaDB.addClip(imagePath, "image", true);
+        return mMediaDB;
+    }
+
+    private static void postBusEvent(String message) {
+        EventBus.getDefault().post(new BusEvent(message));
+    }
 
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_screen_captured_tips, null);
@@ -218,36 +243,37 @@
      * 弹出删除确认框
      */
     public void showDeleteConfirm() {
-        // Confirm deletes the database row by path, then the file. It broadcasts imageDbRefresh
-        // and sends a media scan for the path so the media store updates. Confirm and cancel both
-        // post confirmDel, so subscribers hear that the dialog closed either way.
+        // Confirm logs the delete and removes the image with its database row. Confirm and cancel
+        // both post confirmDel, so subscribers hear that the dialog closed either way.
         DialogUtils.showCustomButtonsDialog(context, null, context.getString(R.string.sure_delete_file),
                 "", "", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Analytics.getInstance(context).logAction("CAMERA_SUC_DELETE", "截图删除");
-                        ImageDbHelper dbHelper = new ImageDbHelper(context);
-                        dbHelper.deleteByPath(imagePath);
-                        FileUtil.deleteFile(imagePath);
-                        Intent intent2 = new Intent("imageDbRefresh");
-                        context.sendBroadcast(intent2);
-
-                        String mediaScanner1 = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE;
-                        Intent intent1 = new Intent(mediaScanner1);
-                        Uri uri = Uri.fromFile(new File(imagePath));
-                        intent1.setData(uri);
-                        context.sendBroadcast(intent1);
-                        EventBus.getDefault().post(new BusEvent("confirmDel"));
+                        deleteCapturedImage();
+                        postBusEvent("confirmDel");
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new BusEvent("confirmDel"));
+                        postBusEvent("confirmDel");
                     }
                 }, null, true
         );
 
     }
 
+    /**
+     * Deletes the database row by path, then the file. Broadcasts imageDbRefresh and sends a media
+     * scan for the path so the media store updates.
+     */
+    private void deleteCapturedImage() {
+        ImageDbHelper dbHelper = new ImageDbHelper(context);
+        dbHelper.deleteByPath(imagePath);
+        FileUtil.deleteFile(imagePath);
+        context.sendBroadcast(new Intent("imageDbRefresh"));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(getImageFile())));
+    }
+
 }
